The calendar event test covers a meeting being pinned to My schedule and then deleted, but it never takes a pinned meeting off the schedule again. It waits for the remove button to show up and stops there, so a broken unpin would go unnoticed. Add coverage for a meeting that is pinned, unpinned and pinned once more, with its title, invitee and answer still on screen after the unpin. The button checks should also accept only buttons that are not hidden, because a hidden button proves nothing about the pin state. The existing pin-and-delete checks must all remain.

The single test in this class opens a meeting, checks its texts, clicks the button labelled with `schedule_add_to_my_schedule` and waits until a button labelled with `schedule_remove_from_my_schedule` can be found. It then goes straight to the delete button. The remove button is therefore looked up but never clicked, and nothing here would fail if clicking it did nothing at all.

The lookup itself has a weakness that matters more once unpinning is tested. The local function `button` takes the first `Button` under the decor view whose text matches, and it ignores `visibility`. If a screen holds an add button that is `GONE` and a remove button that is `VISIBLE`, `button` with the add text returns the hidden add button immediately. Waiting for the add button after an unpin would then succeed without any unpin having happened. Whether this screen swaps the text of one button or toggles two buttons is something I don't want the test to depend on.

So I filter on `it.visibility == View.VISIBLE` before comparing the text. With the same two buttons, a lookup for the add text now keeps waiting until the add button becomes visible, and a lookup for the remove text still returns at once. I check only the button's own visibility and not `isShown`, because `isShown` also depends on every parent and on the window being attached, which is more than this check needs. A button inside a hidden container would still be accepted, and I take that limit knowingly.

Unpinning could be slotted into the existing test between the pin and the delete, but that would change the state in which the delete happens: today the meeting is pinned at that moment, and that case is worth keeping. A separate test leaves the existing sequence alone and gives a failure a clear name. The price is that both tests need the same long opening, from `LoggedIn.logIn(server)` to the wait for "Grace Hopper" and "Accepted". I turn that stretch into `openMeeting()`, which returns the `CalendarEventActivity`, so the steps exist only once.

I keep the wait for the invitee inside `openMeeting()` and not in the first test alone. The invitee is fetched after the screen opens, and clicking the pin button while that is still in progress could make the new test depend on timing. With the wait in the helper, both tests start clicking from the same settled screen, and the first test still makes its check for the invitee and the answer before it looks at the title and the place.

The two labels are now needed in several places, so they become the properties `pin` and `unpin`, declared after `app` because they read their strings from it. The button helpers move to class level and take the activity as a parameter, in the same way as `texts` does. The class comment also has to mention the new path, since it describes only pinning followed by deletion.

The new test pins the meeting, clicks the remove button and waits for the add button to return. At that point it asserts that no visible button still carries the `unpin` text, which rules out a screen offering both actions at once. It then waits until "Coffee with Grace", "Grace Hopper" and "Accepted" are all among the texts. I use `LoggedIn.await` there because the screen may redraw its rows after the change. Finally it pins once more and waits for the remove button, so a toggle that works only once is caught as well.

The delete path ends as before: the activity finishes and the request for `calendar_events/ce1` answers 404. Two assumptions still have to be checked by running the class: that unpinning asks for no confirmation first, and that each test starts with the meeting unpinned. The second is probably true, since every test instance starts its own `StubServer` from `defaultSeed()`.

@@ -25,13 +25,15 @@
 import schedule.BaseScheduleActivity
 import stubs.server.StubServer
 
-/** A meeting opened from My schedule (its link, through Home): its invitee by name with the answer, pinned, then deleted on the events server. */
+/** A meeting opened from My schedule (its link, through Home): its invitee by name with the answer, pinned, then unpinned again or deleted on the events server. */
 @RunWith(RobolectricTestRunner::class)
 class CalendarEventFromMyScheduleTest {
 
     private val server = StubServer.start(0, StubServer.defaultSeed())
         .also { System.setProperty(DynamicBaseUrlInterceptor.STUB_SERVER_PROPERTY, it.baseUrl()) }
     private val app = RuntimeEnvironment.getApplication()
+    private val pin = app.getString(com.cilabs.conf.websummit.R.string.schedule_add_to_my_schedule)
+    private val unpin = app.getString(com.cilabs.conf.websummit.R.string.schedule_remove_from_my_schedule)
 
     @After
     fun stop() {
@@ -41,8 +43,13 @@
 
     private fun texts(activity: Activity) = views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
-    @Test
-    fun aMeetingFromMyScheduleShowsItsInviteeByNameAndAnswerAndIsPinnedAndDeleted() {
+    /** The buttons not hidden themselves: a hidden one says nothing about the meeting's state. */
+    private fun buttons(activity: Activity) = views(activity.window.decorView).filterIsInstance<Button>().filter { it.visibility == View.VISIBLE }
+
+    private fun button(activity: Activity, text: String) = LoggedIn.await { buttons(activity).firstOrNull { it.text == text } }
+
+    /** Signs in and opens the meeting from My schedule, waiting for its invitee's name and answer. */
+    private fun openMeeting(): CalendarEventActivity {
         LoggedIn.logIn(server)
         // the first data download after sign-in (as LoggedInUserInitializationUseCase starts it) stores the answers' statuses
         ((app as CilabsApplication).applicationComponent as DaggerAppComponent).data.executorJobProvider.get().execute()
@@ -55,16 +62,35 @@
         val meeting = open<CalendarEventActivity>(shadowOf(mine).nextStartedActivity)
         // the invitee's row with the answer; the invitee, stored bare with the meeting, is fetched by the app's missing-attendances controller
         LoggedIn.await { texts(meeting).takeIf { it.containsAll(listOf("Grace Hopper", "Accepted")) } }
+        return meeting
+    }
+
+    @Test
+    fun aMeetingFromMyScheduleShowsItsInviteeByNameAndAnswerAndIsPinnedAndDeleted() {
+        val meeting = openMeeting()
         // the title, then the place, or the description until Home's locations refresh has stored the place
         assertEquals("Coffee with Grace", texts(meeting).first())
         assertTrue(texts(meeting)[2] in listOf("Meeting area A", "Partnership chat"))
 
-        fun button(text: String) = LoggedIn.await { views(meeting.window.decorView).filterIsInstance<Button>().firstOrNull { it.text == text } }
-        button(app.getString(com.cilabs.conf.websummit.R.string.schedule_add_to_my_schedule)).performClick()
-        button(app.getString(com.cilabs.conf.websummit.R.string.schedule_remove_from_my_schedule))
+        button(meeting, pin).performClick()
+        button(meeting, unpin)
 
-        button(app.getString(com.cilabs.conf.websummit.R.string.calendar_event_delete)).performClick()
+        button(meeting, app.getString(com.cilabs.conf.websummit.R.string.calendar_event_delete)).performClick()
         LoggedIn.await { meeting.isFinishing.takeIf { it } }
         assertEquals(404, OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "calendar_events/ce1").build()).execute().code)
     }
+
+    @Test
+    fun aPinnedMeetingIsUnpinnedAndCanBePinnedAgain() {
+        val meeting = openMeeting()
+        button(meeting, pin).performClick()
+        button(meeting, unpin).performClick()
+        // the pinning button takes the place of the unpinning one, and the meeting itself stays as it was
+        button(meeting, pin)
+        assertTrue(buttons(meeting).none { it.text == unpin })
+        LoggedIn.await { texts(meeting).takeIf { it.containsAll(listOf("Coffee with Grace", "Grace Hopper", "Accepted")) } }
+
+        button(meeting, pin).performClick()
+        button(meeting, unpin)
+    }
 }
